The share dialog shows stale information once it is open. Handing it a different vehicle or device has no visible effect until it is shown again, and a selected-vehicles label set through setCarCntInfo is ignored before the first show and forgotten on the next one. Showing it twice also stacks two dialogs, of which only the newer can be updated or closed. An open dialog should follow whatever info it is given, keeping the period already picked; the label should last until new info replaces it; and only one dialog should be open at a time.

The dialog's content is decided once, inside show(). That method finds the info views, looks at type, makes either the device block or the vehicle block visible and fills in the texts. The info setters only store values. So whatever setEquipInfo, setCarInfo or setOnneCar receive while the dialog is on screen waits in the fields until somebody calls show() again.

The one exception is setCarCntInfo, which writes straight to regNameTv. It has the opposite flaw: it changes the view and never the stored regname. Before the first show() regNameTv is null, so the call is dropped, and after a later show() the text comes from regname again. Both gaps have the same root: the stored fields and the views are two copies of the truth, and each method updates only one of them.

Take setCarInfo(1, "7", "A", first) followed by show(). The name reads A. If setCarInfo(1, "8", "B", second) arrives while the dialog is open, the name still reads A, yet a tap already reaches second, because the click listener reads the onSelectMulitCar field when it runs. The dialog then shows one vehicle and acts for another. With the new behaviour the name becomes B in the same call, so label and tap agree.

The second example is the count label. VehicleDetailNewActivity passes type 1 with a vehicle name and sets a label of the form 已选3辆车 through setCarCntInfo. Today, with a stored name of A, that label is visible until the dialog closes, and a further show() on the same object reads A. After the change it reads 已选3辆车 again, until one of the vehicle setters supplies another name. That matters because a user who reopens the dialog would otherwise take the share to cover a single vehicle.

For the label I could add a separate field that overrides regname when set. I decide against it, since I would have to say what a null label means: today setText(null) simply clears the text, and an override field would turn that into a return to the old name. Storing the label in regname keeps that case as it is and needs no extra rule. In these lines regname is only ever used as display text, so nothing loses an identity; vehicleId is left alone by setCarCntInfo, as it is now.

The main step is to give the info blocks one place that draws them from the fields. showInfo() does that, and both show() and the setters go through it. The alternative of having each setter touch its own views would repeat the type decision in four methods, and that repetition is how the current mismatch would creep back.

Drawing more than once makes a hidden assumption matter. The present branches only ever switch views to VISIBLE and rely on a freshly inflated layout to start with the others hidden. If an open dialog goes from type 1 to type 2, the same code would leave the vehicle block and its tips on screen beside the device block. So showInfo() sets the visibility of every block for every type, using GONE for those that do not apply. The layout probably uses gone for them already; if it uses invisible, the spacing would shift, and that is worth a look in dialog_share_wx.

The tap action needs the same care. Type 1 makes the name tappable and type 3 must not. Going from 1 to 3 in place therefore has to take the listener off, and clearing the listener alone leaves the view clickable, so the clickable flag is reset as well. For a type outside 1, 2 and 3, neither block is shown, as the existing comment promises.

The setters should touch views only while there is something to see. refreshIfOpen() checks that proDia exists and isShowing(). Before the first show() the view fields are null, and this check keeps them from being used. After a dismissal, including one by touching outside, which show() allows, the setters just store values and the next show() draws them. Inside show() the drawing happens directly, after the new views have been looked up.

The chosen period stays out of this on purpose. show() puts time back to 360 for every new dialog, and that remains. An in-place refresh does not go near time or the radio group, so somebody who has picked the seven-day option and then changes vehicle does not silently fall back to six hours. This is also why I do not simply have the setters call show() again: it would be shorter, but it would inflate a new layout, reset the period and make the dialog flicker.

Keeping the views in fields raises the question of a second show() while the first dialog is still up. Today that creates another dialog on top, proDia is overwritten, and hidden() can reach only the newer one; the lower one stays until the user dismisses it. With view fields the lower one would also be frozen on old content. Calling hidden() at the start of show() settles both. On the first call proDia is null and nothing happens, and dismissing a dialog that is already closed is harmless.

While I am at it, the literals 1, 2 and 3 get names, because the type is now compared in several expressions instead of one chain. The values themselves stay, since callers pass them as plain ints. The constants are private, so no caller has to change, and every public method keeps its signature.

One consequence to bear in mind is threading. setCarInfo, setEquipInfo and setOnneCar only assign fields today, whereas now they touch views if the dialog is open, so they must then be called on the UI thread. setCarCntInfo already has that requirement. Callers most likely use the setters from activity callbacks, but any use from a background thread still has to be checked.

A test should pin down the transitions more than the first display. With type 1 open, setEquipInfo must hide the vehicle block and the tips and show the device texts; setOnneCar must show the new name and make a tap do nothing. A label set before show() must appear, and must survive closing and showing again. A period picked before a refresh must still be what onSure receives. Finally, two calls to show() followed by hidden() must leave no dialog on screen.

@@ -2,8 +2,10 @@
  * A helper, not a Dialog subclass, that builds and shows a bottom share dialog for a vehicle or a
  * device with a validity-period choice, then passes the chosen period to OnShareClick. Call one of
  * the info setters and setOnShareClick before show(), because show() reads type and the stored
- * fields to choose which info block to display. regNameTv is kept after show() so setCarCntInfo
- * can change the shown vehicle name, and hidden() closes the dialog.
+ * fields to choose which info block to display. The info setters and setCarCntInfo may be called
+ * again while the dialog is open, on the UI thread: the views of the info blocks are kept in
+ * fields, so the open dialog changes at once and the period already picked stays. Only one dialog
+ * is open at a time, and hidden() closes it.
  */
 package com.beldalin.brivaren.ui.dialog;
 
@@ -22,14 +24,36 @@
 import com.beldalin.brivaren.utils.BrivarenUtils;
 
 public class ShareWXDiolog {
+    /**
+     * A vehicle whose name can be tapped to select several vehicles.
+     */
+    private static final int TYPE_CAR = 1;
+    /**
+     * A device, shown with its name and type.
+     */
+    private static final int TYPE_EQUIP = 2;
+    /**
+     * A single vehicle whose name cannot be tapped.
+     */
+    private static final int TYPE_ONE_CAR = 3;
+
     private OnSelectMulitCar onSelectMulitCar;
     private OnShareClick onShareClick;
     private Activity activity;
     private Dialog proDia;
 
     private String vehicleId;
+    /**
+     * The text of the vehicle block: a vehicle name, or the label given to setCarCntInfo.
+     */
     private String regname;
+    // Views of the latest dialog's info blocks, null before the first show().
     private TextView regNameTv;
+    private TextView tvTips;
+    private LinearLayout layCar;
+    private LinearLayout layEquip;
+    private TextView tvequipName;
+    private TextView tvequipType;
     private int type;
     private String equipName;
     private String equipType;
@@ -51,6 +75,7 @@
         this.type = type;
         this.equipName = equipName;
         this.equipType = equipType;
+        refreshIfOpen();
     }
 
     /*
@@ -63,6 +88,7 @@
         this.vehicleId = vehicleId;
         this.regname = regname;
         this.onSelectMulitCar = onSelectMulitCar;
+        refreshIfOpen();
     }
 
     /*
@@ -74,20 +100,23 @@
         this.type = type;
         this.vehicleId = vehicleId;
         this.regname = regname;
+        refreshIfOpen();
     }
 
     /*
    设置车辆注册信息
     */
     public void setCarCntInfo(String regname) {
-        // Before the first show() regNameTv is null and the call does nothing. It changes only the
-        // label, not regname, so a later show() displays the stored name again.
-        if (regNameTv != null) {
-            regNameTv.setText(regname);
-        }
+        // The label replaces the stored name, so it also holds when set before show() and on a
+        // later show(), until a vehicle setter gives another name. vehicleId stays as it is.
+        this.regname = regname;
+        refreshIfOpen();
     }
 
     public void show() {
+        // Close a dialog that is still open: proDia and the view fields can follow only one.
+        hidden();
+
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_share_wx, null);
         proDia = DialogUtils.createDialogByView(activity, view, true);
         proDia.setCanceledOnTouchOutside(true);
@@ -100,22 +129,93 @@
         time = 360;
         Button btnSubmit = (Button) view.findViewById(R.id.btn_submit);
         Button btnCancle = (Button) view.findViewById(R.id.btn_cancle);
-        TextView tvTips = (TextView) view.findViewById(R.id.tv_car_tips);
-        LinearLayout layCar = (LinearLayout) view.findViewById(R.id.lay_car_info);
+        tvTips = (TextView) view.findViewById(R.id.tv_car_tips);
+        layCar = (LinearLayout) view.findViewById(R.id.lay_car_info);
         regNameTv = (TextView) view.findViewById(R.id.tv_regname);
-        LinearLayout layEquip = (LinearLayout) view.findViewById(R.id.lay_equip_info);
-        TextView tvequipName = (TextView) view.findViewById(R.id.tv_equip_name);
-        TextView tvequipType = (TextView) view.findViewById(R.id.tv_equip_type);
-
-        // A type other than 1, 2 or 3 shows neither the vehicle nor the device block.
-        if (type == 2) {
-            layEquip.setVisibility(View.VISIBLE);
+        layEquip = (LinearLayout) view.findViewById(R.id.lay_equip_info);
+        tvequipName = (TextView) view.findViewById(R.id.tv_equip_name);
+        tvequipType = (TextView) view.findViewById(R.id.tv_equip_type);
+        showInfo();
+
+        datetimeRgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // For example, picking the third-day option gives 3 × 1440 = 4320; an id outside
+                // the four cases keeps the previous value.
+                switch (checkedId) {
+                    case R.id.rad_6hour:
+                        time = 360;
+                        break;
+                    case R.id.rad_today:
+                        time = 1440;
+                        break;
+                    case R.id.rad_third_day:
+                        time = 4320;
+                        break;
+                    case R.id.rad_seven_day:
+                        time = 10080;
+                        break;
+
+                }
+            }
+        });
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // onShareClick must be set before submit, since it is called without a check; the
+                // dialog closes after the callback returns.
+                onShareClick.onSure(time);
+                hidden();
+            }
+        });
+
+        btnCancle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hidden();
+            }
+        });
+        // Gravity is applied after show(), once the dialog's window exists.
+        proDia.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /*
+    弹窗打开时刷新显示的信息
+     */
+    private void refreshIfOpen() {
+        // While no dialog is open the stored fields are enough, since the next show() reads them.
+        if (proDia != null && proDia.isShowing()) {
+            showInfo();
+        }
+    }
+
+    /*
+    根据type显示车辆或设备信息
+     */
+    private void showInfo() {
+        // Both blocks are set on every call, because an open dialog may change from one type to
+        // another. A type other than 1, 2 or 3 shows neither the vehicle nor the device block.
+        showEquipInfo(type == TYPE_EQUIP);
+        showCarInfo(type == TYPE_CAR || type == TYPE_ONE_CAR, type == TYPE_CAR);
+    }
+
+    private void showEquipInfo(boolean visible) {
+        layEquip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
             tvequipName.setText(equipName);
             tvequipType.setText(equipType);
-        } else if (type == 1) {
-            tvTips.setVisibility(View.VISIBLE);
-            layCar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCarInfo(boolean visible, boolean selectable) {
+        layCar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvTips.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (visible) {
             regNameTv.setText(regname);
+        }
+        if (selectable) {
             regNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,53 +224,11 @@
                     }
                 }
             });
-        } else if (type == 3) {
-            layCar.setVisibility(View.VISIBLE);
-            regNameTv.setText(regname);
-        }
-
-        datetimeRgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // For example, picking the third-day option gives 3 × 1440 = 4320; an id outside
-                // the four cases keeps the previous value.
-                switch (checkedId) {
-                    case R.id.rad_6hour:
-                        time = 360;
-                        break;
-                    case R.id.rad_today:
-                        time = 1440;
-                        break;
-                    case R.id.rad_third_day:
-                        time = 4320;
-                        break;
-                    case R.id.rad_seven_day:
-                        time = 10080;
-                        break;
-
-                }
-            }
-        });
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // onShareClick must be set before submit, since it is called without a check; the
-                // dialog closes after the callback returns.
-                onShareClick.onSure(time);
-                hidden();
-            }
-        });
-
-        btnCancle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hidden();
-            }
-        });
-        // Gravity is applied after show(), once the dialog's window exists.
-        proDia.getWindow().setGravity(Gravity.BOTTOM);
+        } else {
+            // Removing the listener alone would leave the name clickable.
+            regNameTv.setOnClickListener(null);
+            regNameTv.setClickable(false);
+        }
     }
 
     public void hidden() {
